Probing a port always waits out the whole second listening period after the status request, even when a complete status report arrived at once. Finish a speed as soon as that report's line has ended, accepting that later bytes go unrecorded. Silent or unrecognised ports must still get the full wait.

After the status byte is written, the present code calls sleep(listen) and only then takes the lock and copies whatever the receive callback has gathered. The callback appends bytes under the same lock but tells nobody, so the probing thread cannot know that its answer is already there. The time goes into that fixed pause rather than into computation, so the pause is what I want to shorten. The settings pane starts this probe for a user, who is probably waiting for the verdict.

The lock is already shared by both sides, so the natural signal is notifyAll in the callback and a timed wait in the prober. Polling in short sleeps would also work, but it adds wakeups and a granularity to choose. I leave the listen before the request alone: a missing banner can only be established by waiting. Stopping at the first byte, or at a bare closing bracket, would be too eager, because wrong-speed noise can contain either and a report can arrive in pieces. I therefore require an opening bracket, then MPos or WPos, then a closing bracket, then a newline. NUL bytes are dropped first through the record's own helper.

Take listen as 1.5 and a reply of <Idle,MPos:0.000,0.000,0.000> with a carriage return and newline, arriving 10 ms after the request. Today the pause lasts 1.5 seconds; with the new wait it ends after roughly 10 ms with the same bytes. If only <Idle,MPos:0.0 has arrived, the wait goes on until the rest comes or the time runs out. A reply of <Idle> and a newline has no position field, so it still takes the full 1.5 seconds.

The one visible difference is that anything sent after the finished line no longer reaches the reply. The deadline is fixed once, so a steady stream of noise cannot extend it, and each timed wait is at least one millisecond, because a wait of zero would never time out. An interrupt ends the wait and restores the flag. Tests should pin down an early finish for a report split across chunks, and the full wait for silence and for an unfinished line.

@@ -94,6 +94,7 @@
                     port.open(baud, queue, d -> {
                         synchronized (lock) {
                             received[0].write(d, 0, d.length);
+                            lock.notifyAll();
                         }
                     }, r -> {
                     });
@@ -122,11 +123,7 @@
                 }
             });
 
-            sleep(listen);
-            byte[] reply;
-            synchronized (lock) {
-                reply = received[0].toByteArray();
-            }
+            byte[] reply = awaitStatus(lock, received, listen);
 
             SerialQueue.sync(queue, () -> {
                 port.close();
@@ -189,6 +186,32 @@
         return "\"" + text + "\"" + (d.length > 160 ? " …(" + d.length + " bytes)" : "");
     }
 
+    /** What arrives within {@code seconds}, returned early once a whole status line is in. */
+    private static byte[] awaitStatus(Object lock, ByteArrayOutputStream[] received, double seconds) {
+        long deadline = System.nanoTime() + (long) (seconds * 1e9);
+        synchronized (lock) {
+            try {
+                long left;
+                while (!hasStatusLine(received[0].toByteArray()) && (left = deadline - System.nanoTime()) > 0) {
+                    // Rounded up, since wait(0) would never time out.
+                    lock.wait(left / 1_000_000 + 1);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return received[0].toByteArray();
+        }
+    }
+
+    /** Is there a {@code <…MPos…>} or {@code <…WPos…>} report with its line ended? */
+    private static boolean hasStatusLine(byte[] d) {
+        String text = Attempt.withoutNUL(d);
+        int open = text.indexOf('<');
+        int pos = Math.max(text.indexOf("MPos"), text.indexOf("WPos"));
+        int close = text.indexOf('>', pos);
+        return open >= 0 && pos > open && close >= 0 && text.indexOf('\n', close) >= 0;
+    }
+
     private static void sleep(double seconds) {
         try {
             // For example, 1.5 seconds sleeps 1500 ms. An interrupt ends the wait early and
